The post detail screen handles loading poorly. While the request is out, nothing shows that anything is happening. If it fails, a toast appears and the user is left on an empty skeleton, with no way to try again except going back and reopening the post. Rotating the device throws away a post that has already loaded and fetches it again.

The screen should show that it is loading, and it should offer to retry or leave when the request fails. A post that has loaded should survive the activity being recreated without a new request.

Today `onCreate` binds the views and calls `initData` with the id from the "datas" Bundle. `initData` builds the `/Blog/Detail?id=` URL from the `server_message_address` preference and fires an asynchronous request. The success callback decodes the body, parses it into a `CircleEntity` and hands it to `show`. The failure callback only calls `CustomToast.showToast` with "加载失败，请稍后重试！". Nothing else happens in either the waiting period or the failure case, so the views stay exactly as the layout inflates them.

That leaves three gaps, and they all come from the same thing: the loading lifecycle lives entirely inside one fire-and-forget call in `onCreate`.

The first gap is the wait. Until the reply arrives, the user sees the title bar and whatever the layout shows for empty text views and an empty grid. On a slow connection that looks like a broken screen.

The second gap is failure. The toast says to retry later, but nothing on the screen lets the user retry. The only path is to go back to the feed, which reloads when this activity closes, and then tap the post again. That is a full round trip for what should be one button.

The third gap is recreation. Because `onCreate` always calls `initData`, a rotation destroys the rendered post and fires the same request again. The user stares at the empty skeleton a second time. Worse, the old instance's handler is still pending. If that request fails after the rotation, its callback runs against a destroyed activity.

I want one coherent flow. A progress dialog is shown when a request goes out and dismissed when it returns either way. A failure opens a dialog whose buttons either request the same id again or finish the activity. The last successfully rendered reply body is kept in a field and written into the saved instance state, so `onCreate` can render it directly when it is present. Replies that arrive after the activity has gone are dropped.

For the saved state I considered storing individual pieces, such as name, time, text, media ids and comments. `show` already derives everything from one `CircleEntity`, and `CircleEntity` is parsed from a JSON string with `JSON.parseObject`. So the simplest faithful thing is to keep that exact string and parse it again on recreation. That way `show` stays the single rendering path and nothing about how a post is drawn can drift between the fresh and the restored case. I store the string only after `show` has run, so a body that `show` could not render is never saved.

Keeping the decoded string also keeps today's decoding. The body is still turned into a String with the platform default charset, as before; I am not touching that.

The id now has to outlive `onCreate`, because the retry button needs it. I read it once into a `blogId` field. `initData` drops its parameter and uses the field, which is safe because it is private and only called from inside the class. The comment about `Bundle.getInt` giving 0 when `blogId` is absent stays true: a missing id still requests `id=0`, and a retry requests `id=0` again.

Dropping late replies needs care. `isFinishing()` alone is not enough: on a configuration change the old instance is destroyed without finishing. If its request then failed, the retry dialog would be opened on a dead window, which the window manager rejects. So I keep a `destroyed` flag set in `onDestroy` and check `destroyed || isFinishing()` in both callbacks before touching views or dialogs. `onDestroy` also dismisses the loading dialog, so it cannot leak a window when the activity goes away mid-request. Each callback dismisses the loading dialog before that check, and the dismissal is harmless when the dialog is already gone, because `hideLoading` tests `isShowing()` first.

For the loading dialog itself, back should still let the user leave, as it does today. I make it cancelable and finish the activity on cancel. A reply that arrives afterwards sees `isFinishing()` and is ignored.

The retry dialog is not cancelable. Dismissing it with back would otherwise drop the user onto the same empty skeleton the change is meant to avoid, and its "返回" button already covers leaving. With the dialog carrying the failure message and the choice, the toast becomes redundant, so I replace it. The `CustomToast` import then has no use in this class and goes too.

Two concrete cases. Suppose the feed opens post 42 and the phone is rotated after it has rendered. Today the second `onCreate` calls `initData(42)`, requests `/Blog/Detail?id=42` again, and shows empty views until it returns. With the change, the saved Bundle holds the reply body under "blogJson". `onCreate` parses it and calls `show` at once, and no request goes out.

Now suppose the request for post 42 fails with status 500. Today the user gets the toast and a blank screen. With the change, the progress dialog closes and a dialog reads "加载失败，是否重试？". "重试" sends `/Blog/Detail?id=42` again with the progress dialog showing, and "返回" finishes the activity, which still lets the feed reload as before.

There are a few edge cases. A rotation while the first request is still out saves nothing, because `blogJson` is still null. The new instance then simply requests again, and the old instance's callback is dropped by the `destroyed` flag. A post with many comments makes the saved string larger. A single post's JSON is small next to what a Bundle carries, so I accept that.

Both header comments have to change. The file comment says a failure only shows a toast and leaves the views alone, which will no longer be true, and it describes `onCreate` as always requesting. The class Javadoc should mention the retry offer.

A test should pin down four behaviours. Recreating the activity with "blogJson" in the saved state renders without issuing a request. A failure produces the retry dialog, and its positive button issues a second request for the same id. A failure delivered after `onDestroy` opens no dialog. The loading dialog is gone after both success and failure.

@@ -1,12 +1,16 @@
 /*
  * Loads one post from the message server and renders it once the reply arrives. onCreate binds the
- * views and reads blogId from the "datas" Bundle, initData requests /Blog/Detail and hands the
- * parsed CircleEntity to show, and show fills every view, building picture URLs from the file
- * server address. Of the Bundle, only blogId is read here. A failed request only shows a toast and
- * leaves the views as laid out.
+ * views and reads blogId from the "datas" Bundle, then either renders a reply saved with the
+ * instance state or has initData request /Blog/Detail, which shows a progress dialog while the
+ * request is out and hands the parsed CircleEntity to show; show fills every view, building picture
+ * URLs from the file server address. Of the Bundle, only blogId is read here. A failed request
+ * offers to retry or to leave the screen, and a reply arriving after the activity is gone is dropped.
  */
 package com.dortatia.rrt.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.basecore.util.bitmap.Options;
-import com.basecore.widget.CustomToast;
 import com.dortatia.rrt.R;
 import com.dortatia.rrt.entity.CircleEntity;
 import com.dortatia.rrt.http.MyHttpClient;
@@ -32,7 +35,8 @@
 /**
  * One circle post in full, from /Blog/Detail: author, time, title, content, pictures (a tap shows them
  * full size), praise count and comments. Opened from the feed with the Bundle "datas" {blogId, name, bolgUid};
- * the feed reloads when it closes.
+ * the feed reloads when it closes. A progress dialog shows while the post loads, a failed load offers
+ * a retry, and a loaded post survives recreation without a new request.
  */
 public class BlogDetailActivity extends CommonActivity {
     /**
@@ -46,6 +50,26 @@
     private MyGridView blog_pics;
     private TextView blog_praise;
     private LinearLayout blog_comments;
+    /**
+     * Key under which the last rendered detail reply is saved with the instance state.
+     */
+    private static final String STATE_BLOG_JSON = "blogJson";
+    /**
+     * Id of the post, read once in onCreate from the "datas" Bundle; a retry asks for the same id.
+     */
+    private int blogId;
+    /**
+     * Raw body of the reply that show last rendered, or null while nothing has loaded.
+     */
+    private String blogJson;
+    /**
+     * Shown while a detail request is out; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so a late reply neither touches this instance nor opens a dialog on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +92,60 @@
         blog_praise = (TextView) findViewById(R.id.blog_praise);
         blog_comments = (LinearLayout) findViewById(R.id.blog_comments);
         // Bundle.getInt gives 0 when blogId is absent, so the request then goes out as id=0.
-        initData(getIntent().getBundleExtra("datas").getInt("blogId"));
-    }
-
-    private void initData(int blogId) {
+        blogId = getIntent().getBundleExtra("datas").getInt("blogId");
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BLOG_JSON);
+        if (savedJson != null) {
+            // A recreated activity renders the reply it already had instead of asking again.
+            show(JSON.parseObject(savedJson, CircleEntity.class));
+            blogJson = savedJson;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was rendered is kept; recreated while loading, the activity requests again.
+        if (blogJson != null) {
+            outState.putString(STATE_BLOG_JSON, blogJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void initData() {
+        showLoading();
         // The server address comes from preferences, which LoginActivity fills with defaults when
         // they are empty.
         String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
         MyHttpClient.get(getCoreApplication(), url + "/Blog/Detail?id=" + blogId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideLoading();
+                // A reply reaching an activity that is closing or already replaced is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // The body is decoded with the platform default charset and parsed into a
-                // CircleEntity before show renders it.
-                show(JSON.parseObject(new String(responseBody), CircleEntity.class));
+                // CircleEntity before show renders it; the text is kept for the instance state.
+                String json = new String(responseBody);
+                show(JSON.parseObject(json, CircleEntity.class));
+                blogJson = json;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CustomToast.showToast(BlogDetailActivity.this, "加载失败，请稍后重试！");
+                hideLoading();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
@@ -142,6 +202,53 @@
     }
 
     /**
+     * Shows the loading dialog; cancelling it with back leaves the screen, as back did before.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the same post again or to leave; it cannot be dismissed without a choice, so
+     * the user is never left on the empty layout.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the text and hides the view when it is null or empty, so a post without a title takes
      * no space.
      */
